The debug screen forgets its search bar whenever Android recreates the activity, for example on rotation, a theme or size change, or when the process is restored. A user who opened the search bar to filter the log finds it closed again, with the chevron pointing down, and has to reopen it. The screen should come back as the user left it: if search was open, the bar should be shown again, the chevron should point up, the notice should stay hidden, and the next tap should close it. A plain first launch should still open with search closed.

Today the activity keeps the search state in one boolean, searchOpen, and on every resume onResumeFragments sets it to false and then reads it back from whether the search panel's view is currently VISIBLE. That works within one instance of the activity, but nothing carries the state from one instance to the next. When the system tears the activity down and builds a new one, the constructor sets searchOpen to false, the layout is inflated fresh, and the panel probably starts out in whatever visibility the layout gives it. That is presumably GONE, since the toggle path has to set it to VISIBLE explicitly. So the visibility check finds it hidden and the user's open search bar is gone.

The cause is simply that the state is never saved. onCreate receives savedInstanceState but only hands it to the superclass, and the class has no onSaveInstanceState of its own. Android's usual answer is to write the flag into the outgoing Bundle and read it back on creation, and that is what I intend to do under a private key in the class.

Reading the flag in onCreate is not enough by itself, because the views the open state touches are found in onResumeFragments, not in onCreate, and only when the root layout is present. So I keep a second field, restoreSearchOpen, which onCreate sets from the bundle: true only when a bundle exists and holds true under the key, false on a fresh launch. The first resume that finds the root layout consumes that request. If rootLayout is null on a resume, the existing code skips the whole block, so the request stays pending for a later resume rather than being dropped.

Applying the restored state has to do exactly what a tap that opens search does: state level 1, the up chevron, the panel VISIBLE and the notice GONE. Rather than copying those four calls, I move them out of toggleSearch into a small private helper, showSearchPanel, and have both paths call it. The open branch of toggleSearch then sets searchOpen to true and calls the helper, still after beginDelayedTransition, so the animation captures the same start and end states as before. The existing comments about the state levels and about the notice not coming back move with the calls they describe.

The restore path deliberately runs without a transition. The view is being rebuilt after recreation and the user did not just tap anything, so the bar should simply be there rather than slide in. That is also why I do not reuse toggleSearch for the restore. That method always begins a delayed transition on rootLayout, and it flips the current state rather than setting it, so calling it when the panel already happens to be visible would close the bar.

For the same reason the restore only acts when searchOpen is still false after the visibility check. If the panel is already visible on that resume, the state is already right and nothing should be flipped. I also require searchPanel, toggleButton and noticeView to have been found. The toggle path dereferences toggleButton and noticeView without checks; it only runs from a click on toggleButton after the panel was found, though nothing there checks noticeView. The restore path runs from onResumeFragments, where each findViewById may in principle return null, and a crash while bringing the screen back would be worse than a closed bar.

Saving needs one subtlety. onSaveInstanceState can be called on an instance whose onResumeFragments never found the root layout, for instance when the activity is recreated twice in a row before it settles. In that case searchOpen is still false while restoreSearchOpen is true, and writing only searchOpen would lose the request. So I save the OR of the two. Once the request has been consumed, restoreSearchOpen is false and the saved value is just searchOpen, which toggleSearch keeps accurate.

Here is an example. The user opens the debug screen, taps the toggle and then rotates the device. Under the present lines the new instance starts with searchOpen false, the panel is hidden on resume, the chevron shows the down image set in onCreate, and the notice is probably visible again from the fresh layout. Under the new lines the old instance saves true, onCreate sets restoreSearchOpen to true, and the first resume finds the panel hidden and opens it. The state level becomes 1, the image is the up chevron, the panel is VISIBLE, the notice is GONE and searchOpen is true, so the next tap takes the else branch and closes the bar with the animation as before.

A second example is a fresh launch from the app's menu, which opens the activity by class with an ordinary intent. savedInstanceState is null, restoreSearchOpen is false, and the resume behaves exactly as now: searchOpen comes from the panel's visibility and nothing is forced open. Rotating with search closed saves false, and the new instance likewise comes back closed.

There is one edge I leave alone on purpose. The close branch still does not show the notice again, and the restore path hides it just as the open tap does. Restoring an open bar therefore produces the same screen the tap would, and the existing comment stays true. The filter text itself is probably kept by the fragment and its adapter, and I do not touch that.

Besides the new override, the two fields and the helper, some comments have to change. The comment on searchOpen says it is reset on each resume from the panel, which is no longer the whole story once a pending restore can set it. The header comment describes what happens on resume, and it should mention that an open search is brought back after recreation. Nothing callers rely on changes: the class name, the constructor and the no-argument public surface stay the same, so opening the activity by class and matching its component name in tests keep working.

A test should pin down four things. Recreating the activity with search open, for example through the test framework's recreate call, brings back a VISIBLE panel with state level 1, the up chevron and a GONE notice. A following click closes it. Recreating with search closed leaves it closed. A fresh launch never starts open. If the framework allows it, a second recreation before the first resume should also keep the bar open, which exercises the OR in the saved value.

I considered keeping the state in a static field or a retained fragment instead, but a static would leak the state into the next fresh launch. A retained fragment would be far more machinery than one boolean needs, and the bundle is the mechanism the platform provides for exactly this kind of transient UI state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DebugFragment as the single slide-activity page and colours the tabs, banner and search
  * icon with the debug palette. On every resume it looks the views up again, reads the search state
- * from the panel's visibility and wires the toggle button. Each click animates the list, filter
+ * from the panel's visibility and wires the toggle button. If the activity is recreated while search
+ * was open, the first resume that finds the views shows the panel again without animation. Each
+ * click animates the list, filter
  * bar and button with an AutoTransition while it shows or hides the search panel and swaps the
  * chevron.
  */
@@ -31,11 +33,18 @@
 
 
 public class DebugActivity extends BaseSlideActivity{
+	/** Key under which the open state of the search panel is kept across recreation. */
+	private static final String STATE_SEARCH_OPEN = "DebugActivity.searchOpen";
 	/**
 	 * Mirrors whether the search panel is visible; it is reset on each resume from the panel
-	 * itself.
+	 * itself, and set again when a pending restore reopens the panel.
 	 */
 	private boolean searchOpen;
+	/**
+	 * Set from the saved state when the activity is recreated with search open; the next resume
+	 * that finds the root layout reopens the panel and clears it.
+	 */
+	private boolean restoreSearchOpen;
 	private ConstraintLayout rootLayout;
 	private ImageToggleView toggleButton;
 	private ConstraintLayout searchPanel;
@@ -59,6 +68,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		restoreSearchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
 		setActiveTabColour(R.color.debugActivePrimary);
 		setInactiveTabColour(R.color.item_unselected);
 		// The screen side comes from an intent extra and defaults to 0 when absent.
@@ -68,6 +78,14 @@
 		setBannerTextColour(R.color.debugActivePrimary);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A reopen still pending from an earlier recreation counts as open, so a second recreation
+		// before the views are found does not lose it.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || restoreSearchOpen);
+	}
 
 	@Override
 	protected void onResumeFragments(){
@@ -86,6 +104,15 @@
 			logList = findViewById(R.id.debugList_list);// list of the messages
 			filterContainer = findViewById(R.id.linearLayout_search);// this is the search bar
 			filterInput = findViewById(R.id.editText_filter);// the textbox to enter the search term
+			// A recreated activity that had search open shows it again straight away, without a
+			// transition. The request is used up on the first resume that finds the root layout.
+			if (restoreSearchOpen){
+				restoreSearchOpen = false;
+				if (!searchOpen && searchPanel != null && toggleButton != null && noticeView != null){
+					searchOpen = true;
+					showSearchPanel();
+				}
+			}
 			if (toggleButton != null){
 				toggleButton.setOnClickListener(this::onToggleClick);
 			}
@@ -120,13 +147,7 @@
 			TransitionManager.beginDelayedTransition(rootLayout, transition);
 			if (!searchOpen){
 				searchOpen = true;
-				// State level 1 with the up chevron marks search open; level 0 with the down
-				// chevron marks it closed.
-				toggleButton.setStateLevel(1);
-				toggleButton.setImage(R.drawable.ic_chevron_up_svg);
-				searchPanel.setVisibility(View.VISIBLE);
-				// The notice is hidden when search opens and is not shown again when it closes.
-				noticeView.setVisibility(View.GONE);
+				showSearchPanel();
 			}else{
 				searchOpen = false;
 				// The keyboard is dismissed before the panel holding the filter box is removed.
@@ -141,4 +162,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the search panel and puts the toggle in its open state. The caller sets searchOpen and
+	 * decides whether a transition runs.
+	 */
+	private void showSearchPanel(){
+		// State level 1 with the up chevron marks search open; level 0 with the down chevron marks
+		// it closed.
+		toggleButton.setStateLevel(1);
+		toggleButton.setImage(R.drawable.ic_chevron_up_svg);
+		searchPanel.setVisibility(View.VISIBLE);
+		// The notice is hidden when search opens and is not shown again when it closes.
+		noticeView.setVisibility(View.GONE);
+	}
 }
